A layer shadow can only give up its task requests by being recycled, which also deletes its item lists. When a layer needs to reload its buffer and texture but keep its entries and indices, callers have to delete and null each request field by hand. Give callers a supported way to drop just the buffer and texture requests, and to ask whether any are still held.

Today the only cleanup path on this pooled shadow is recycle(). It deletes and nulls four owned resources in a fixed order: entries, indices, buffer, texture. Then it hands over to super.recycle(). That is right when the shadow goes back to the pool. It is too coarse when only the task requests are stale. A layer that has to request its buffer and texture again, with the same item lists, has no method for it. The only option is to reach into the public fields, call delete() on each TaskRequest and set it to null. That repeats what recycle() already does and is easy to get half right. If a caller deletes a request but forgets to null the field, the next recycle() deletes it a second time.

I want one method that owns the rule for the two request fields: drop the buffer and texture requests, delete them and clear them. recycle() should then call that method rather than keep its own copy of those two blocks. That way the cleanup rule sits in one place, and recycle() still deletes exactly what it deletes today, in the same order: entries, then indices, then buffer, then texture, then super.recycle(). I prefer a named method over changing recycle() or adding a flag to it. recycle() is part of the pool contract, and the pool probably calls it with no arguments. Its behaviour has to stay exactly as it is.

Next to it, a small query reports whether either request is still held. A layer can use it to decide whether it needs to issue new ones. It only tests the two fields against null, so it has no side effects.

Edge cases. Calling the drop method when both fields are already null does nothing, because each block is guarded by a null check, the same guard recycle() uses. Calling it twice in a row is therefore safe. Calling it and then recycle() deletes each request exactly once. The first call nulls the fields, so recycle() skips them and only deletes entries and indices. The item lists are never touched by the new method. Nothing else in the class needs to change. release(), obtain() and the pool set-up stay as they are.

As an example, take a shadow whose four fields all hold live objects. Under the present code, the only built-in cleanup is recycle(), which deletes all four. With the new method, buffer and texture are deleted and set to null while entries and indices keep their objects. The query then returns false, and a later recycle() deletes only the two lists. A shadow that holds only a texture reports true before the drop and false after it. A test should pin down three things: the lists survive a drop, each request's delete() runs once across a drop followed by recycle(), and the query follows the fields.

@@ -17,6 +17,22 @@
 
     public ClassInfo getSchema() {
         return ClassInfo.obtain(getClass());
+    }
+
+    // Deletes the buffer and texture requests, keeping entries and indices
+    public void dropRequests() {
+        if (buffer != null) {
+            buffer.delete();
+            buffer = null;
+        }
+        if (texture != null) {
+            texture.delete();
+            texture = null;
+        }
+    }
+
+    public boolean hasRequests() {
+        return buffer != null || texture != null;
     }
 
     public void release() {
@@ -44,14 +60,7 @@
             indices.delete();
             indices = null;
         }
-        if (buffer != null) {
-            buffer.delete();
-            buffer = null;
-        }
-        if (texture != null) {
-            texture.delete();
-            texture = null;
-        }
+        dropRequests();
         super.recycle();
     }
 
